Menus that build on filtered slots cannot react when a slot's contents change. A menu that shows a preview from its input slots has no hook to refresh that preview when an item is placed or taken. Filtered slots should accept an optional per-slot action that runs whenever the slot reports a change. Existing menus that pass no action must behave exactly as they do now.

Today `Filtered.setChanged` replaces the default notification. It only writes the current item back with `container.setItem(getContainerSlot(), getItem())`, and nothing else learns that the slot changed. The encoder menu pairs filtered machine slots with display slots fed from a separate preview container. That preview probably depends on what sits in the sample and blank slots. Right now the menu would have to poll, or hook into whatever the machine container does inside `setItem`. Neither is tied to the slot that actually changed.

The natural place for the hook is the slot's own `setChanged`. The base `Slot` probably calls it after placement and after a take, so a per-slot action runs at exactly the moments the slot already treats as "changed". I considered a listener on the container instead. The `Container` interface has no general listener mechanism, and one container backs several slots, so the menu would lose track of which slot fired.

I model the action the same way `active` is modelled: a nullable field, where null means "no action". I add a `Runnable onChange` field and a new constructor that takes it after `active`. The existing seven-argument constructor delegates with null, and the six-argument one already delegates to that. Every current caller therefore gets a null action and the same behaviour as today: one `setItem` call and nothing more. Passing a `BooleanSupplier` of null together with an action is still allowed, so a slot can be always shown and still report changes.

Order matters. The action runs after `setItem`, so anything it reads from the container already sees the new contents. If the action throws, the exception propagates from `setChanged`. I leave it that way, since silently swallowing a failure in a preview refresh would hide bugs. The action also runs when the same stack is written back unchanged, because `setChanged` cannot tell whether anything really differs. Callbacks should therefore be cheap and idempotent, such as recomputing a preview. The Javadoc on `setChanged` needs to say that the action runs after the write-back, so the comment stays accurate.

Take a slot built with limit 1 and an action that increments a counter. Placing a stack makes the base slot call `setChanged`. Under the present lines, the item is written back and the counter stays at 0, because there is nowhere to hook it. Under the new lines, the item is written back and the counter reads 1. The same slot built through the old six-argument constructor still only writes back. A test should pin three things down: the action fires once per `setChanged`, the container already holds the new item when the action runs, and a slot built without an action does nothing beyond the `setItem` call.

@@ -29,6 +29,10 @@
          * Null means the slot is always active; see isActive.
          */
         private final BooleanSupplier active;
+        /**
+         * Run after every write-back in setChanged; null means the slot notifies nobody.
+         */
+        private final Runnable onChange;
 
         Filtered(Container container, int index, int x, int y, Predicate<ItemStack> filter, int limit) {
             // Without a condition the slot is always shown.
@@ -37,10 +41,17 @@
 
         Filtered(Container container, int index, int x, int y, Predicate<ItemStack> filter,
                  int limit, BooleanSupplier active) {
+            // Without an action a change only writes the item back.
+            this(container, index, x, y, filter, limit, active, null);
+        }
+
+        Filtered(Container container, int index, int x, int y, Predicate<ItemStack> filter,
+                 int limit, BooleanSupplier active, Runnable onChange) {
             super(container, index, x, y);
             this.filter = filter;
             this.limit = limit;
             this.active = active;
+            this.onChange = onChange;
         }
 
         @Override
@@ -69,12 +80,16 @@
 
         /**
          * Replaces the default notification: rather than marking the container changed, it writes
-         * the current item back through setItem at this slot's container index.
+         * the current item back through setItem at this slot's container index, then runs the
+         * slot's change action, if any, so it already sees the new contents.
          */
         @Override
         public void setChanged() {
             // Write the item back into the container.
             container.setItem(getContainerSlot(), getItem());
+            if (onChange != null) {
+                onChange.run();
+            }
         }
     }
 
